The answers of a localised grasp question can only be swapped when the question was defined with some. For a question without answers, replaceAnswersTransportables throws and leaves the item half updated: the answer getter returns the new answers while getData still holds only the question. Replacing answers should work for any question, whether it starts with answers or not. Passing null or an empty list should leave the item looking exactly like a question defined without answers, in both getData and getAnswerTransportables. Freshly built questions must carry the same data as today.

The item keeps its answers in two places: the ANSWERS_list field, which getAnswerTransportables returns, and element 1 of combinedList, which getData documents as the answer transportable list. The constructor fills both, but only inside the branch where the source question has at least one answer. With none, the field stays null and the combined list holds nothing but the question transportable. That is a sensible state, and the comment on getData describes it: element 1 is present only when the question has answers.

The trouble sits in replaceAnswersTransportables. It assigns the field and then calls combinedList.set(1, newAnswers), which needs an element already at that index. The comment above the call admits as much: it fails unless the constructor added a list there. So a public method carries a precondition that depends on how the question was originally defined, and a caller who wants to supply answers at run time has to find that out before calling.

The order of the two statements makes the failure worse. Take a question with no answers and a replacement list of two. The field is set to the two answers first, then set(1, ...) throws IndexOutOfBoundsException because the combined list has size 1. If anything catches that exception, getAnswerTransportables reports two answers while getData reports none. Under the new code the same call leaves the combined list with two elements, the question and the new list, and the getter returns that same list.

The opposite direction is awkward too, though it does not throw. Take a question with three answers and a replacement that is an empty list. Today element 1 becomes the empty list, so the combined list still has size 2, which contradicts the comment on getData. Passing null is worse, since element 1 then exists and is null. In both cases a reader who uses the size to decide whether there are answers gets the wrong idea.

I want one rule for both routes into this state: element 1 exists exactly when there is at least one answer, and the field is null otherwise. The constructor already follows that rule, so the replacement should follow it as well. The simplest way to guarantee it is to have a single private method, installAnswers, own both the field and the slot, with the constructor and the replacement each calling it. Then the two representations cannot drift apart through one of them being forgotten.

The smallest alternative is to test the size inside replaceAnswersTransportables and choose between set and add. That cures the exception, but it leaves the constructor with its own copy of the rule and leaves the null and empty cases as they are. Another option is to always reserve element 1, using an empty list when there are no answers. That changes what a freshly built question delivers, and whoever consumes getData probably relies on the shorter list, so I rule it out.

A third option is to drop combinedList and assemble the result inside getData on each call. It looks tidy, but today getData hands back one and the same list, and a replacement shows up in it. A caller that fetched the list earlier and then replaces the answers would stop seeing the new ones. I cannot rule out that something depends on this, so I keep mutating the existing list and say so in the comment on getData.

Inside installAnswers I first clear whatever is there: the field goes to null, and element 1 is removed if the list is longer than one. Then, if the incoming list is neither null nor empty, it is stored in the field and appended. Because at most the question is left at that point, the append always lands at index 1. Replacing one non-empty list with another therefore gives the same result as set does today, and repeating the call never makes the combined list grow.

For the constructor to use this, building the answers has to be separate from storing them. At present the loop adds each transportable straight to the field's list, which is already in the combined list by then. I move the loop into buildAnswers, which takes the answer array and the channel and returns a list, or null for a null or zero-length array. The constructor then passes the result to installAnswers as its last step. The early return also takes one level of nesting off the long run of assignments.

The contents of each answer transportable must not change. AnswerID is still the array position from 0, AnswerType is still 1, AnswerAid, AnswerNextQid, AnswerX, AnswerY, Flags and SysDest are still 0, and FileName and FieldName are still empty strings. The text and hint still come from the variant matched to the channel. For a question with two answers, the result is a combined list of size 2 whose second element holds transportables numbered 0 and 1, just as now.

Order matters here, because each answer copies QuestionID and ScriptID from the question transportable. Those have to be set before buildAnswers runs, and they are, since the call stands where the loop stands now. The comment beside the ScriptID assignment speaks of the answer loop, so it should name the method instead. The remark that the question must stay at index 0 is still right, but it should also mention that installAnswers puts the answers after it.

An answer without a locale still fails in matchAnswerVariant, as it does today. The existing comment states that every answer must have one, and I keep that requirement and its comment. Quietly sending a blank choice to the client would be a different decision, and it has nothing to do with replacing answers. I also do not make replaced answers take over the question's ids: the caller hands in finished transportables, and they should arrive untouched.

The visible difference for existing callers is limited to the cases I describe. A replacement on a question without answers now succeeds. A null or empty replacement shortens the combined list, and after an empty one getAnswerTransportables returns null instead of the empty list. MainScreenState works with LocalisedQuestion objects, so it is worth checking whether it ever passes an empty list and then loops over the getter's result. Any code that handles questions defined without answers already has to cope with null there.

Tests should pin the rule from both starting points. For a question without answers, getData has size 1 and the getter returns null; after a replacement with two answers the size is 2 and both views give the same list object. From a question with answers, null and an empty list should each bring the size back to 1 and the getter to null, and a later non-empty replacement should restore element 1. One more case should fetch getData before replacing and confirm that the held list follows. A last one should compare every field of freshly built answers with the values set today.

@@ -50,12 +50,16 @@
 		// The list of answer transportables, if they should be used by this client type (i.e. grasp)
 		private List ANSWERS_list = null;
 
-		// A combined list
+		// Position of the answer list in the combined list, directly after the question.
+		private static final int ANSWERS_INDEX = 1;
+
+		// A combined list. Its answer part is only ever changed by installAnswers.
 		private List combinedList = new ArrayList(2);
 
 		/**
 		 * Element 0 is the question transportable. Element 1 is the answer transportable list,
-		 * present only when the question has answers.
+		 * present only when the question has answers. The same list is returned every time, so
+		 * replacing the question or the answers also shows in a list obtained earlier.
 		 */
 		public List getData() {
 			return combinedList;
@@ -68,7 +72,8 @@
 			// Initialise the question transportable.
 			questionTransportable = new QUESTION_Transportable();
 
-			// Must stay at index 0, because replaceQuestionTransportable overwrites that slot.
+			// Must stay at index 0, because replaceQuestionTransportable overwrites that slot
+			// and installAnswers puts the answers after it.
 			combinedList.add(questionTransportable);
 
 			Question.Locale questionLocale = sourceQuestion.getQuestionLocale();
@@ -110,8 +115,8 @@
 			} else {
 				parentType = sourceQuestion.getContainingObject();
 			}
-			// The answer transportables copy this ScriptID, so it must be set before the answer
-			// loop.
+			// The answer transportables copy this ScriptID, so it must be set before
+			// buildAnswers runs.
 			questionTransportable.ScriptID = parentType.getConstructorIndex();
 
 			if (sourceQuestion.getVisibleInHistory()) {
@@ -131,55 +136,72 @@
 			// Add in the locale id to the transportable
 			questionTransportable.LocaleID = getLocaleId();
 
-			// Get the answers.
-			Answer[] answers;
-
-			answers = sourceQuestion.getAnswers();
-			// With no answers, ANSWERS_list stays null and the combined list has only index 0.
-			// replaceAnswersTransportables needs index 1, so call it only when answers existed.
-			if (answers != null && answers.length > 0) {
-				// Create the list.
-				ANSWERS_list = new ArrayList(answers.length);
-
-				// Add the list.
-				combinedList.add(ANSWERS_list);
-
-				// Construct the individual entries.
-				for (int i = 0; i < answers.length; i++) {
-					// Construct the new answer.
-					ANSWERS_Transportable answersTransportable = new ANSWERS_Transportable();
-					ANSWERS_list.add(answersTransportable);
-
-					// Get the answer locale.
-					Answer.Locale answerLocale = answers[i].getAnswerLocale();
-					// Every answer must have a locale; its channel variant supplies the text and
-					// hint.
-					answerLocale = answerLocale.matchAnswerVariant(channel);
-
-					// AnswerID is the answer's position in the question's answer array, starting
-					// at 0.
-					answersTransportable.AnswerID = i;
-					answersTransportable.QuestionID = questionTransportable.QuestionID;
-					answersTransportable.ScriptID = questionTransportable.ScriptID;
-					answersTransportable.AnswerText = answerLocale.getText();
-					answersTransportable.AnswerType = 1; // THIS IS A MULTIPLE
-					// CHOICE
-					answersTransportable.AnswerAid = 0;
-					answersTransportable.AnswerNextQid = 0;
-					answersTransportable.AnswerX = 0;
-					answersTransportable.AnswerY = 0;
-					answersTransportable.Flags = 0;
-					answersTransportable.HintText = answerLocale.getHintText();
-					// Save the locale id with the transportable,
-					answersTransportable.LocaleID = getLocaleId();
-
-					answersTransportable.FileName = "";
-					answersTransportable.FieldName = "";
-					answersTransportable.SysDest = 0;
-				}
-			}
-		}
-
+			// The answers copy ids from the question transportable, so they come last.
+			installAnswers(buildAnswers(sourceQuestion.getAnswers(), channel));
+		}
+
+		/**
+		 * Builds one transportable per answer, in the order of the array. Returns null when
+		 * there are no answers.
+		 */
+		private List buildAnswers(Answer[] answers, String channel) {
+			if (answers == null || answers.length == 0) {
+				return null;
+			}
+
+			List answerList = new ArrayList(answers.length);
+			for (int i = 0; i < answers.length; i++) {
+				// Construct the new answer.
+				ANSWERS_Transportable answersTransportable = new ANSWERS_Transportable();
+				answerList.add(answersTransportable);
+
+				// Every answer must have a locale; its channel variant supplies the text and
+				// hint.
+				Answer.Locale answerLocale = answers[i].getAnswerLocale();
+				answerLocale = answerLocale.matchAnswerVariant(channel);
+
+				// AnswerID is the answer's position in the array, starting at 0.
+				answersTransportable.AnswerID = i;
+				answersTransportable.QuestionID = questionTransportable.QuestionID;
+				answersTransportable.ScriptID = questionTransportable.ScriptID;
+				answersTransportable.AnswerText = answerLocale.getText();
+				answersTransportable.AnswerType = 1; // THIS IS A MULTIPLE CHOICE
+				answersTransportable.AnswerAid = 0;
+				answersTransportable.AnswerNextQid = 0;
+				answersTransportable.AnswerX = 0;
+				answersTransportable.AnswerY = 0;
+				answersTransportable.Flags = 0;
+				answersTransportable.HintText = answerLocale.getHintText();
+				// Save the locale id with the transportable,
+				answersTransportable.LocaleID = getLocaleId();
+
+				answersTransportable.FileName = "";
+				answersTransportable.FieldName = "";
+				answersTransportable.SysDest = 0;
+			}
+			return answerList;
+		}
+
+		/**
+		 * Keeps ANSWERS_list and the combined list in step. Without answers the field is null
+		 * and the combined list holds only the question.
+		 */
+		private void installAnswers(List answers) {
+			// Take out the current answers, if any.
+			ANSWERS_list = null;
+			if (combinedList.size() > ANSWERS_INDEX) {
+				combinedList.remove(ANSWERS_INDEX);
+			}
+
+			if (answers != null && !answers.isEmpty()) {
+				ANSWERS_list = answers;
+				combinedList.add(answers);
+			}
+		}
+
+		/**
+		 * The answer transportables, or null when the question has no answers.
+		 */
 		public List getAnswerTransportables() {
 			return ANSWERS_list;
 		}
@@ -194,10 +216,12 @@
 			combinedList.set(0, newTransportable);
 		}
 		
+		/**
+		 * Replaces the answers, whether or not the question had any before. Null or an empty
+		 * list leaves the question without answers.
+		 */
 		public void replaceAnswersTransportables(List newAnswers) {
-			ANSWERS_list = newAnswers;
-			// Fails unless the constructor added an answer list at index 1.
-			combinedList.set(1, newAnswers);
+			installAnswers(newAnswers);
 		}
 		
 		public IEventTranslator getKernelInstance() {
